The enter animation of the game screen reports its end too early. The hook and the listener are told it is over 300 ms in, while the board is still sliding and the digit picker is still fading. Starting the animation again mid-run also leaves steps of the earlier run active. The end should be reported once per start, when both views are at rest. A tap on the board or a digit during the animation should complete it immediately, report the end, and then be handled. A restart should complete the earlier run first. The look and pace of the motion should stay.

The enter sequence is held together by clock offsets. startBoardAnimation starts the board through its view property animator, schedules the digit picker's fade for 150 ms later, and schedules invokeAfterAnimation for 300 ms. The three steps know nothing about each other. The board moves for 500 ms and the picker is asked to fade for 500 ms from its own start, so the last motion should stop at about 650 ms, and the hook that ends the sequence runs less than halfway through.

That early end is more than a naming problem. invokeAfterAnimation calls onEnterAnimationEnd, and the callback it hands over is what fires onAnimationEnd on the listener. A listener that treats the end as "the screen is now still" is wrong by roughly 350 ms. Any work a subclass does in the hook also competes with frames in which the board is still sliding. SudokuEditScreen and SudokuGameFragment both extend this class, so both receive the hook at that moment.

The second weakness follows from the same structure. Nothing keeps a handle on a sequence that is already under way, so a second start cannot stop the delayed steps of the first. Suppose the sequence starts at 0 ms and again at 200 ms. Under the present lines the first run's end step still fires at 300 ms, when the second run is only 100 ms old and the board has just been put back to its starting offset. The first run's picker fade is probably still writing alpha at that point as well, although that depends on how the fadeIn helper is built.

The smallest remedy would be to raise 300 to 650. I don't want that, because it keeps two independent notions of time. The view animators follow the system's animator duration scale, while a delayed callback most likely does not. With the scale at two, the board alone takes a full second and a fixed 650 ms is early again. With animations switched off, the views settle immediately and the screen waits for nothing. The end has to come from the motion itself.

Another possibility is an end action on the board's own property animator. That covers the board at 500 ms but not the picker, which finishes later, and it gives me no single object to finish when a restart arrives. An AnimatorSet fits better. It plays the board and the picker together, honours the picker's own start delay, and reports one end when the last child is done. It also has an end() call that puts every child on its final value and reports the end synchronously.

For the board I use one ObjectAnimator with two property holders, translation and alpha, so the duration of 500 ms and the DecelerateInterpolator with factor 1.5 apply to both, as they do now. Only target values are given, so the animator starts from whatever prepareBoardForAnimation has put on the view. The comment there names the method that slides the board, so it has to follow the new name.

The picker needs its own ObjectAnimator in place of fadeIn(500L), since the set can only track something it owns. It targets full opacity over 500 ms after a 150 ms delay. It uses the platform's default easing, which is probably what the helper uses too, though a quick look at the helper is worthwhile to confirm the fade feels the same. With that call gone the fadeIn import has no purpose here, while runDelayed is still needed by the code that launches the sequence.

Moving the end from 300 ms to about 650 ms has a consequence I need to handle. Today a tap at 400 ms reaches onCellSelected after the hook has run. If I only move the end, the same tap arrives before the hook, and a subclass that prepares something in onEnterAnimationEnd would meet input it isn't ready for. So the cell and digit dispatchers finish a running animation before they forward. The tap at 400 ms then jumps both views to rest, runs the hook, and goes to onCellSelected, which preserves the order seen today.

A tap at 200 ms actually improves. Under the present lines it goes to onCellSelected first and the hook follows 100 ms later. Under the new lines the hook runs first, still inside the tap, and the selection follows. Swallowing input until the end would be the other way to keep the order, but it would lose taps that work today, and an impatient player is exactly the person who should not have to wait for decoration.

One point still has to be checked in the subclasses. The cell passed to onCellSelected is picked by the board view before the dispatcher runs. If a hook replaces the board's contents when it is called, the forwarded cell belongs to the contents from before the hook. An early tap already hands over such a cell today, so this is no new category of input, but the hook now runs just ahead of it. dispatchStateChanged does not finish anything, because a state change need not come from the player and should not cut the motion short.

For a restart, animateShowStart finishes the earlier run before it tells the new listener anything. I prefer finishing to cancelling silently, since a listener that was told about a start may be waiting for its end. With starts at 0 and 200 ms, the first listener gets its end at 200 ms, the second gets its start immediately afterwards, and the second end comes at about 850 ms. Each start is paired with one end, provided the override calls onComplete as its contract demands.

The order of assignments matters in two spots. The field is set before start(), because with animations disabled the end may arrive from within that call, and a later assignment would leave a finished animator behind. The field is cleared before the hook runs, so a hook that triggers input handling or another start finds nothing left to finish. Finishing with no animation running is then simply a no-op, which is the case for nearly every tap in a game.

The timings get names in the companion object, since the doc comment and two methods now refer to them. The contract comment on onEnterAnimationEnd needs to say when it runs, because that timing is the visible change for subclasses: later in an undisturbed run, and ahead of the input hooks when the player is quicker. Its signature and that of every other hook stay as they are.

Tests should pin the order of events more than the pixels. An undisturbed run should give no end at 300 ms and exactly one after both animators finish, with the board at translation 0 and both views at alpha 1. A cell selection midway should record the hook before onCellSelected and return that hook's Boolean. A second start midway should record start, end, start, end across the two listeners. A run with the duration scale at zero should still report a single end and leave later taps with nothing to finish.

@@ -3,11 +3,17 @@
  * callbacks to protected hooks that subclasses override, sizes the layout from activity settings,
  * and plays the enter animation. Every lateinit view is assigned in loadContent, so nothing that
  * reads those views may run before it. The constraints built during setup are saved, then applied
- * again when the animation starts. The end of the animation reaches the listener only through
- * onEnterAnimationEnd.
+ * again when the animation starts. The animation is one sequence that ends when the board and the
+ * digit picker are both at rest, or earlier when the player uses either of them or the animation
+ * is started again. That end reaches the listener only through onEnterAnimationEnd.
  */
 package app.game.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.DecelerateInterpolator
@@ -22,7 +28,6 @@
 import app.settings.getWidth
 import app.theme.Theme
 import app.util2.applyInsetsPadding
-import app.util2.fadeIn
 import app.util2.runDelayed
 import ee.britebex.android.dustlandsudoku.R
 import ee.britebex.android.dustlandsudoku.view.digitselection.DigitSelectionView
@@ -41,6 +46,9 @@
 
     // Root layout constraints captured after setup, re-applied before the enter animation.
     private var constraintSet = ConstraintSet()
+
+    // The enter animation in progress, or null when none is running.
+    private var enterAnimator: AnimatorSet? = null
 
     override fun loadContent() {
         // Views are bound first because setupListeners and registerThemeables read the lateinit
@@ -135,25 +143,53 @@
     }
 
     /**
-     * The steps are staggered with runDelayed. The board starts at once, the digit picker fades in
-     * after 150, and onEnterAnimationEnd runs after 300, whatever the 500 ms board animation is
-     * doing.
+     * Plays the board and the digit picker as one sequence. The board starts at once and the digit
+     * picker follows after DIGIT_SELECTION_ENTER_DELAY. onEnterAnimationEnd runs once, when the
+     * later of the two has finished or when finishEnterAnimation cuts the sequence short.
      */
-    private fun startBoardAnimation(onComplete: () -> Unit) {
-        animateBoardIn()
-        runDelayed(150L) { fadeInDigitSelection(this) }
-        runDelayed(300L) { invokeAfterAnimation(this, onComplete) }
-    }
-
-    private fun animateBoardIn() {
+    private fun startEnterAnimation(onComplete: () -> Unit) {
+        val animator = AnimatorSet()
+        animator.playTogether(createBoardAnimator(), createDigitSelectionAnimator())
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Cleared before the hook runs, so input or a restart that the hook causes finds
+                // nothing left to finish.
+                enterAnimator = null
+                invokeAfterAnimation(this@BaseGameScreen, onComplete)
+            }
+        })
+        // Assigned before start, because the end may be reported from within start when the system
+        // has animations turned off.
+        enterAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Puts the views of a running enter animation in their final state. onEnterAnimationEnd has
+     * been called by the time this returns. Does nothing when no enter animation is running.
+     */
+    private fun finishEnterAnimation() {
+        enterAnimator?.end()
+    }
+
+    private fun createBoardAnimator(): Animator {
         // Moves the board from the offset and zero alpha set in prepareBoardForAnimation to
         // translationY 0 and full opacity, decelerating.
-        sudokuBoardView.animate()
-            .setDuration(500L)
-            .translationY(0f)
-            .setInterpolator(DecelerateInterpolator(1.5f))
-            .alpha(1f)
-            .start()
+        return ObjectAnimator.ofPropertyValuesHolder(
+            sudokuBoardView,
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0f),
+            PropertyValuesHolder.ofFloat(View.ALPHA, 1f)
+        ).apply {
+            duration = BOARD_ENTER_DURATION
+            interpolator = DecelerateInterpolator(1.5f)
+        }
+    }
+
+    private fun createDigitSelectionAnimator(): Animator {
+        return ObjectAnimator.ofFloat(digitSelectionView, View.ALPHA, 1f).apply {
+            startDelay = DIGIT_SELECTION_ENTER_DELAY
+            duration = DIGIT_SELECTION_ENTER_DURATION
+        }
     }
 
     private fun prepareBoardForAnimation() {
@@ -163,8 +199,8 @@
         sudokuBoardView.apply {
             alpha = 0f
             visibility = View.VISIBLE
-            // The start offset comes from a dimension resource, and animateBoardIn slides the
-            // board from here to 0.
+            // The start offset comes from a dimension resource, and the animator built in
+            // createBoardAnimator slides the board from here to 0.
             translationY = this@BaseGameScreen.appResources.getDimension(R.dimen.sudoku_board_animation_translation)
             setGameEndNarrowLines(false)
         }
@@ -193,6 +229,10 @@
     protected open fun onDigitSelected(digit: Int) = Unit
     protected open fun onSudokuChanged(sudoku: Sudoku) = Unit
     /**
+     * Runs once for each start of the enter animation, when the board and the digit picker are at
+     * rest. If the player selects a cell or digit before that, the animation is completed at once
+     * and this runs ahead of the hook for that input.
+     *
      * Receives the callback that fires the listener's onAnimationEnd, so an override must call
      * onComplete or the listener never gets the end event.
      */
@@ -202,12 +242,19 @@
         private val TAG = BaseGameScreen::class.java.simpleName
 
 
-        // The listener gets onAnimationStart before the views are reset and animated. Its end
-        // event is tied to onEnterAnimationEnd through the passed callback.
+        // Timing of the enter animation in milliseconds. The delay counts from the board's start.
+        private const val BOARD_ENTER_DURATION = 500L
+        private const val DIGIT_SELECTION_ENTER_DELAY = 150L
+        private const val DIGIT_SELECTION_ENTER_DURATION = 500L
+
+        // An earlier run is finished first, so its listener gets the end event before the new
+        // listener gets onAnimationStart. The views are reset and animated after that, and the new
+        // end event is tied to onEnterAnimationEnd through the passed callback.
         private fun animateShowStart(animationListener: Animation.AnimationListener?, screen: BaseGameScreen) {
+            screen.finishEnterAnimation()
             dispatchAnimationStart(animationListener)
             screen.prepareBoardForAnimation()
-            screen.startBoardAnimation { notifyAnimationEnd(animationListener) }
+            screen.startEnterAnimation { notifyAnimationEnd(animationListener) }
         }
 
         private fun dispatchAnimationStart(animationListener: Animation.AnimationListener?) {
@@ -220,23 +267,24 @@
             animationListener?.onAnimationEnd(null)
         }
 
-        private fun fadeInDigitSelection(screen: BaseGameScreen) {
-            screen.digitSelectionView.fadeIn(500L)
-        }
-
         private fun invokeAfterAnimation(screen: BaseGameScreen, onComplete: () -> Unit) {
             screen.onEnterAnimationEnd(onComplete)
         }
 
+        // Player input finishes a running enter animation before it is forwarded, so the input
+        // hooks always run after onEnterAnimationEnd of that animation.
         private fun dispatchCellSelected(screen: BaseGameScreen, index: Int, cell: Cell): Boolean {
+            screen.finishEnterAnimation()
             return screen.onCellSelected(index, cell)
         }
 
         private fun dispatchCellLongPressed(screen: BaseGameScreen, index: Int): Boolean {
+            screen.finishEnterAnimation()
             return screen.onCellLongPressed(index)
         }
 
         private fun dispatchCellDoubleTapped(screen: BaseGameScreen, index: Int, cell: Cell): Boolean {
+            screen.finishEnterAnimation()
             return screen.onCellDoubleTapped(index, cell)
         }
 
@@ -245,6 +293,7 @@
         }
 
         private fun dispatchDigitSelected(screen: BaseGameScreen, digit: Int) {
+            screen.finishEnterAnimation()
             screen.onDigitSelected(digit)
         }
     }
